The race results screen receives a row callback for every driver in the classification, even though a phone screen can usually show only the top few positions. Callers should be able to ask the parser to report just the first N rows of a feed. The race summary must still arrive, and a feed with rows must still count as a feed with results. The default stays unlimited.

Today `parse` walks the whole feed. Each time a `result` element closes, it increments `rows` and calls `listener.onHeader` with the driver, session and time gathered so far. When the end tag of `content` arrives, it reports the race through `onResult`. It then calls `onComplete` if no rows were seen, or `onStatus(isRace)` otherwise. A full grid therefore always produces one `onHeader` call per driver. A listener that only has room for the leading positions must either drop the rest itself or build rows it never shows. On a small device the cheaper place to cut is here, before the callback happens.

I want an optional row limit on the parser, set the same way as the listener: a setter called before `fetchUrl`. The field is written before `fetchUrl` starts the thread, and `Thread.start` publishes it to the parsing thread, so no extra synchronisation is needed. A value of zero or less means no limit. That is the field's default, so the existing screen and test code, which never set it, behave exactly as before. I considered stopping the parse as soon as the limit is reached, but that would be wrong. The race-level values such as `temperature`, `weather`, `laps`, `track` and `name` are taken from the same hashtable when `content` closes, and some of them probably appear after the result rows. The loop must still read to the end.

The limit only gates the `onHeader` call. `rows` keeps counting every result element, so the choice between `onComplete` and `onStatus` stays tied to whether the feed had any rows at all. A feed with 24 results and a limit of 10 must still count as a populated race, not an empty one. The comparison is `rows <= p.maxRows` after the increment. With a limit of 10, the tenth row is delivered and the eleventh is not.

Some examples. A race feed with 24 result elements and no limit set gives 24 `onHeader` calls, then `onResult`, then `onStatus(true)`, both now and afterwards. The same feed with `setMaxRows(10)` gives 10 `onHeader` calls for the first ten rows, then the same `onResult` and `onStatus(true)`. A qualifying feed with no result elements and a limit of 10 still gives `onResult` followed by `onComplete`. A limit larger than the row count changes nothing. The class comment promises a callback for each row, so it needs a mention of the limit.

A test through the static `parse` entry point should feed a small document with three result rows and a limit of two. It should check that exactly two headers arrive, carrying the first two drivers, and that `onStatus` still fires. A second case should leave the limit unset and confirm that all three rows arrive. A third should feed an empty document with a limit set and confirm that `onComplete` still fires.

@@ -9,17 +9,27 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Reads one race's qualifying or race classification on its own thread. Each result row goes to
- * onHeader(driver, session, time), the race to onResult(temperature, weather, status, laps, track,
- * name), then onStatus(isRace); a feed without rows, or one that cannot be read, gives onComplete.
+ * Reads one race's qualifying or race classification on its own thread. Each result row, up to the
+ * row limit if one is set, goes to onHeader(driver, session, time), the race to onResult(temperature,
+ * weather, status, laps, track, name), then onStatus(isRace); a feed without rows, or one that cannot
+ * be read, gives onComplete.
  */
 public final class RaceParser implements Runnable {
 	F1DataListener listener;
 	private String url;
 	private boolean isRace;
+	private int maxRows;
 
 	public final void setListener(F1DataListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many result rows are passed to onHeader; the rest of the feed is still read for the
+	 * race itself. Zero or less reports every row. Set before fetchUrl.
+	 */
+	public final void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
 	}
 
 	public final void fetchUrl(String url, boolean isRace) {
@@ -60,7 +70,9 @@
 				tag = null;
 				if (pe.getValue().equals("result")) {
 					rows++;
-					p.listener.onHeader(text(values, "driver"), text(values, "session"), text(values, "time"));
+					if (p.maxRows <= 0 || rows <= p.maxRows) {
+						p.listener.onHeader(text(values, "driver"), text(values, "session"), text(values, "time"));
+					}
 				}
 			} else if (tag != null && pe.getText() != null) {
 				values.put(tag, pe.getText());
